The package line on the project details screen, and on the share poster, gives only the total package price and the number of visits. Customers have to divide the two themselves to compare it with the single-visit price. Please also show roughly what one visit costs when a package covers more than one visit. Packages with a single visit should read as they do today.

The package line is put together from two figures, the formatted package price and the visit count, and it appears only when both are positive. A package of 500 with 10 visits therefore reads as a price of 500 containing 10 visits. Nothing in the text says that this comes to 50 a visit, although that is the figure a customer needs to set beside the single-visit price. The two numbers are already at hand wherever the line is built, so the need can be met without asking the server for anything more.

The same string is written out three times: once for tvSetMealPrice on the details screen, and once each for tv_package and tv_share_project_package on the poster. Extending each copy separately would mean three copies of the same division and the same single-visit rule, and the screen and the poster could easily drift apart. I prefer one private method that takes the bean and returns the whole line, with all three views using it. The surrounding conditions stay as they are, so the line still shows only when price and count are both above zero, and the method never divides by zero.

For 500 and 10, the present text is the package price followed by (含10次). The new text keeps that and adds ,约¥ with the formatted 50 and /次 inside the same brackets. For a price of 100 over 3 visits, the division does not come out even, so I round to two decimals before formatting and get 33.33. I do the rounding here because I would still have to check how DoubleUtil.format treats a long fraction. Multiplying by 100.0 also keeps the arithmetic in floating point whatever numeric type the price has. The word 约 is there because the figure can be rounded, and I keep it for even results too so that the wording does not vary between projects.

With a count of 1, the cost per visit is the package price itself, and repeating it would only be noise. That case returns exactly the text used now. The line does get longer for other packages, so I should look at it on a narrow screen and on the poster, since the layouts probably allow for the shorter text. The poster probably also reuses the package views for the regular price when there is a membership price; that has to keep working, and it should, because I only change the text assigned at this point. The comment above the condition on the details screen describes the example of 500 and 10, so it needs to mention the new figure.

A test should pin down three inputs: 500 with 10 visits gives 50 a visit, 100 with 3 gives 33.33, and any price with 1 visit gives the old text with no cost per visit. It is also worth checking that the screen and both poster views show the same line for one project when no membership price is set.

@@ -273,11 +273,11 @@
                 //原价的删除线
                 tvProjectOriginalPrice.getPaint().setFlags(tvProjectOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//文字中间加一条横线
                 // The package line appears only when both the package price and the package count
-                // are positive, e.g. 500 and 10 give a line with the formatted 500 and the count
-                // 10.
+                // are positive, e.g. 500 and 10 give a line with the formatted 500, the count 10
+                // and the formatted 50 as the cost of one visit.
                 if (o.getSetMealPrice() > 0 && o.getSetMealTotal() > 0)
                 {
-                    tvSetMealPrice.setText("套餐价 ¥" + DoubleUtil.format(o.getSetMealPrice()) + "(含" + o.getSetMealTotal() + "次)");
+                    tvSetMealPrice.setText(getSetMealText(o));
                     tvSetMealPrice.setVisibility(View.VISIBLE);
                 } else
                 {
@@ -449,9 +449,10 @@
                                 }
                                 if (projectDetails.getSetMealPrice() > 0 && projectDetails.getSetMealTotal() > 0)
                                 {
-                                    myShareProjectPopup.tv_package.setText("套餐价 ¥" + DoubleUtil.format(projectDetails.getSetMealPrice()) + "(含" + projectDetails.getSetMealTotal() + "次)");
+                                    String setMealText = getSetMealText(projectDetails);
+                                    myShareProjectPopup.tv_package.setText(setMealText);
                                     myShareProjectPopup.tv_package.setVisibility(View.VISIBLE);
-                                    myShareProjectPopup.tv_share_project_package.setText("套餐价 ¥" + DoubleUtil.format(projectDetails.getSetMealPrice()) + "(含" + projectDetails.getSetMealTotal() + "次)");
+                                    myShareProjectPopup.tv_share_project_package.setText(setMealText);
                                     myShareProjectPopup.tv_share_project_package.setVisibility(View.VISIBLE);
                                 } else
                                 {
@@ -529,6 +530,23 @@
     }
 
     /**
+     * Builds the package line shown on the details screen and on the share poster. Callers check
+     * first that the package price and the package count are both positive.
+     */
+    private String getSetMealText(ProjectManagementDetailsBean details)
+    {
+        String text = "套餐价 ¥" + DoubleUtil.format(details.getSetMealPrice()) + "(含" + details.getSetMealTotal() + "次";
+        // With a single visit the cost per visit is the package price itself, so it is left out.
+        if (details.getSetMealTotal() > 1)
+        {
+            // Rounded to two decimals, e.g. 100 for 3 visits gives 33.33.
+            double pricePerTime = Math.round(details.getSetMealPrice() * 100.0 / details.getSetMealTotal()) / 100.0;
+            text += ",约¥" + DoubleUtil.format(pricePerTime) + "/次";
+        }
+        return text + ")";
+    }
+
+    /**
      * Rounds to the nearest pixel: 75 dp at density 2.0 gives 150.5, which truncates to 150; at
      * density 2.75 it gives 206.75, which truncates to 206.
      */
